In the live Q&A list, an answered question always shows its whole list of answers. When a question has many answers, it pushes the following questions far down the screen, and viewers have no way to fold it away. Let viewers tap the text of an answered question to hide its answers, and tap again to bring them back. While folded, the question should show how many answers are hidden, and the fold should survive scrolling. Everything starts unfolded, as today, and an answered row with no answers should not react to taps.

An answered row currently has one presentation. On every bind it sets the question and the time, then gives the nested RecyclerView a fresh layout manager and a fresh QaAnswerAdapter over item.getAnswerList(). Nothing there asks whether the viewer wants the answers, so a question with thirty answers always feeds all thirty to the nested list. The row needs a second, folded state, and the adapter needs to remember which questions are in it.

The first decision is what to key that memory on. Adapter position is tempting but wrong for a live list: if a question arrives above a folded one, the positions shift and the fold lands on a neighbour. The question id is the better key, and the divider check just below the nested list already treats it as a row's identity. A flag on QaBean would also work, but it would put view state into a data class, and the fold would vanish if the same question came back as a new object.

I keep the ids in a set declared over Object. The divider check compares ids with ==, which does not tell me whether the getter returns a primitive or an object, and a set of Object accepts either. A primitive id is boxed and then matched by equals, so the lookup works in both cases. The set starts empty, which means every row is unfolded until somebody taps it, and the first appearance of the list stays as it is today.

Folding belongs in the bind rather than in the tap handler alone. If the handler merely hid the nested list, a recycled holder would carry that hidden state to whatever question it shows next. So the bind sets the visibility both ways every time: GONE when folded, VISIBLE otherwise. The tap only flips the id in the set and calls notifyItemChanged for that row, leaving one path that decides how a row looks. When folded, the nested adapter is set to null, so no answer rows are built for a list nobody sees.

Take a question "Why?" with three answers. Under the present lines it binds as "Why?" with a three-item nested adapter, whatever the viewer does. Under the new lines the first bind gives the same result. After one tap its id is in the set, the text becomes "Why? (3)" and the nested list is GONE with no adapter. After a second tap, remove returns true, the id leaves the set, and the row is back to "Why?" with three answers. The count in brackets needs no translated string and tells the viewer that something is hidden.

A row with an empty answer list, or none at all, has nothing to fold. It never counts as folded, even if its id is still in the set from earlier, so it cannot end up reading "(0)". Its question view also has to lose any handler left from a previous bind. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when handed null, so I also call setClickable(false). Otherwise the text would silently swallow taps meant for the row.

The tap can also arrive while the holder is being removed or the list is in the middle of an update. In that case getAdapterPosition returns NO_POSITION, and I return before touching the set, so that state and screen do not drift apart. I read the position at tap time instead of capturing it at bind time, since rows may have moved in between. It is the full adapter position, headers included, which is also what notifyItemChanged expects.

QaFragment builds one adapter from myList and another from otherList. The constructor is untouched, so both calls still compile and both lists gain the folding, each with its own set. A question folded in one therefore stays open in the other, which seems right for two separate lists. Two things still have to be checked: whether the fragment relies on row clicks that land on the question text, since the text now consumes them, and whether the row layout closes up neatly around a GONE list.

A test should bind an answered item with three answers, tap the question and rebind, then expect the "(3)" suffix and a hidden list, and expect the original state after a second tap. It should also reuse a folded row's holder for a different question and check that the answers appear. A last case should bind an item without answers to a holder that previously had some, and confirm the question view is no longer clickable. The divider check stays as it is, so the last question hides its line whether or not it is folded.

@@ -1,10 +1,13 @@
 /*
  * Renders QaBean items as a list with two row kinds. Type 0 rows show a question and its time.
  * Type 1 rows show a question, its time and a nested list of its answers drawn by QaAnswerAdapter.
+ * Tapping the question of a type 1 row folds its answers away, and tapping it again restores them.
  * The adapter keeps its own reference to the backing list, so each row can compare its question id
  * with the last element's and hide the divider under the final question.
  */
 package com.mirenor.librarys.live.ui.liveplay.qafragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,9 @@
 import com.mirenor.librarys.live.bean.QaBean;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaAdapter extends BaseMultiItemQuickAdapter<QaBean, BaseViewHolder> {
     /**
@@ -26,12 +31,44 @@
     private List<QaBean> data;
     public static final int ITEM_LIVEPLAY_QUESTION = 0;
     public static final int ITEM_LIVEPLAY_ANSWER = 1;
+    /**
+     * Ids of the questions whose answers are folded away. Ids are kept rather than positions, so
+     * the state follows a question when rows are inserted above it.
+     */
+    private final Set<Object> collapsedQuestions = new HashSet<>();
 
     public QaAdapter(List<QaBean> data) {
         super(data);
         this.data = data;
         addItemType(ITEM_LIVEPLAY_QUESTION, R.layout.liveplay_item_liveplay_qa_question);
         addItemType(ITEM_LIVEPLAY_ANSWER, R.layout.liveplay_item_liveplay_qa_answer);
+    }
+
+    /**
+     * Lets a tap on the question fold or unfold its answers. A row without answers gets no handler,
+     * and one left over from an earlier bind is removed.
+     */
+    private void bindCollapseToggle(final BaseViewHolder helper, final QaBean item, boolean hasAnswers) {
+        View questionView = helper.getView(R.id.tv_liveqa_item_questionA);
+        if (!hasAnswers) {
+            questionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            questionView.setClickable(false);
+            return;
+        }
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedQuestions.remove(item.getQuestionId())) {
+                    collapsedQuestions.add(item.getQuestionId());
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -55,17 +92,30 @@
                 break;
             case ITEM_LIVEPLAY_ANSWER:
 
-                helper.setText(R.id.tv_liveqa_item_questionA, item.getQuestion());
+                boolean hasAnswers = item.getAnswerList() != null && !item.getAnswerList().isEmpty();
+                boolean collapsed = hasAnswers && collapsedQuestions.contains(item.getQuestionId());
+                if (collapsed) {
+                    // The number of hidden answers follows the question, as in "Why? (3)".
+                    helper.setText(R.id.tv_liveqa_item_questionA, item.getQuestion() + " (" + item.getAnswerList().size() + ")");
+                } else {
+                    helper.setText(R.id.tv_liveqa_item_questionA, item.getQuestion());
+                }
+                bindCollapseToggle(helper, item, hasAnswers);
                 String qTimeA = TimeUtils.dateFormatToString(new Date(item.getQuestionTime() * 1000L), "yyyy-MM-dd  HH:mm");
                 helper.setText(R.id.tv_liveqa_item_questionTimeA, qTimeA);
 
                 RecyclerView recyclerView = helper.getView(R.id.rv_liveqa_item_answer);
-                // A new layout manager and nested adapter are built on every bind, so a recycled
-                // row always shows the answers of the item it now holds.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                QaAnswerAdapter qaAnswerAdapter = new QaAnswerAdapter(R.layout.liveplay_item_qa_anwser, item.getAnswerList());
-                recyclerView.setAdapter(qaAnswerAdapter);
-                qaAnswerAdapter.notifyDataSetChanged();
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (collapsed) {
+                    recyclerView.setAdapter(null);
+                } else {
+                    // A new layout manager and nested adapter are built on every unfolded bind, so
+                    // a recycled row always shows the answers of the item it now holds.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    QaAnswerAdapter qaAnswerAdapter = new QaAnswerAdapter(R.layout.liveplay_item_qa_anwser, item.getAnswerList());
+                    recyclerView.setAdapter(qaAnswerAdapter);
+                    qaAnswerAdapter.notifyDataSetChanged();
+                }
 
                 if (data.get(data.size() - 1).getQuestionId() == item.getQuestionId()) {
                     helper.setVisible(R.id.view_liveqa_item_answerline, false);
